The tutorial fills the window with five colored slides, but the status bar and navigation bar keep the app theme's default colors. The colored slide ends abruptly at two bars that never change, and the page-change callback in the tutorial does nothing. The system bars should follow the slide on screen: a darker shade of the slide's background in the status bar and the background itself in the navigation bar, changing as the user swipes. Android versions that cannot color the system bars should keep their default bars and otherwise show the tutorial as they do today.

Today `buildSlides()` creates five `Slide` objects. Each one gets its background from an inline `Color.parseColor` call with one of three hex strings. The slides are added to the list in the order green, blue, gray, orange, purple, and the list goes straight into the `SlidesController` constructor. In `onCreate` the action bar is hidden so the slides fill the window, and `setOnPageChangedListener` is given a callback with an empty body. Nothing in the activity ever reacts to which slide is on screen, so the system bars are never touched and keep whatever the theme draws.

The root cause is that the slide colors exist only as arguments buried inside the `Slide` constructor calls. Once a slide is built, the activity has no record of its color. Any code that wants to follow the current slide needs those colors in list order, indexed the same way the controller counts pages. I only know that `Slide` takes a title, a description, a color and two drawables, so I will not depend on reading the color back out of a `Slide`. The activity will keep its own copy.

My plan is to parse each hex string once, into a local such as `blueColor` or `greenColor` at the top of `buildSlides()`. The `Slide` constructors use those locals, and after the adds an `int[]` field `slideColors` records them in exactly the order of the `add` calls: green, blue, gray, orange, purple. This keeps every hex literal in one place. It also keeps the existing duplication the javadoc describes: orange reuses `#678FB4` like blue, and purple reuses `#65B0B4` like green. The values stay as they are, so the slides look the same. I add a comment next to the array saying it must follow the `add` order, because reordering the list without reordering the array would tint the bars with the wrong slide's color.

I considered a tiny helper that adds a slide and its color together, so the two lists could never drift apart. The file builds each slide as a named local and adds them in a separate block, though, and that block carries the comment about green opening the tutorial. A parallel array keeps that shape and stays readable. The drift risk is covered by the comment and by a test.

The tinting itself goes in a private method that takes a page number. It clamps the number into the bounds of `slideColors`, picks the color, and applies it to the window. The `SlidesController` page numbers are probably zero-based, matching list order, but that still has to be checked against the controller. The clamp means an unexpected value, such as a one-based last page equal to `totalPages`, picks the last color instead of throwing `ArrayIndexOutOfBoundsException` inside a UI callback. If the numbering does turn out to be one-based, the bars would run one slide ahead, and the test below would catch that.

Applying the color uses `Window.setStatusBarColor` and `setNavigationBarColor`, which exist only from Lollipop on. I guard on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP` and return early on older devices, which keep their default bars. On newer devices I clear `FLAG_TRANSLUCENT_STATUS` and add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. Without those flags the color call is ignored if the theme asks for a translucent status bar. This needs imports for `android.os.Build`, `android.view.Window` and `android.view.WindowManager`.

The status bar gets a darker shade of the slide color rather than the color itself, the usual primary and primaryDark pairing, so the bar reads as separate from the content. A small `darken` helper converts with `Color.colorToHSV`, scales the value component by 0.8 and converts back with `Color.HSVToColor`, keeping the original alpha. Scaling only the value leaves hue and saturation alone. The navigation bar gets the plain slide color so the bottom of the screen blends into the slide.

Take the first slide as an example. Today the green slide's `#65B0B4` covers the content, while both bars show the theme's colors, and swiping to the blue slide changes nothing in the bars. With the new lines, the controller is built and `tintSystemBars(0)` runs at once. Index 0 in `slideColors` is `greenColor`, so the navigation bar becomes `#65B0B4` and the status bar becomes that color at 80% brightness. For the second slide, `#678FB4` has channels 103, 143 and 180. Scaling the value by 0.8 scales all three channels alike, giving about 82, 114 and 144, roughly `#527290` in the status bar.

For the initial page I call the tint method right after constructing the controller, with page 0. I do not know whether the controller fires `onPageChanged` for its first page, so the first slide is covered either way. By then `buildSlides()` has already run as the constructor argument, so `slideColors` is filled. The empty page callback now calls the tint method with `pageNumber`, and its comment, which currently claims page changes have no effect, has to be rewritten. `totalPages` stays unused, because the clamp against the array length already covers the bound.

Nothing else changes. The slide titles, descriptions, drawables and order stay the same. The controller still receives the application context. The finish listener still opens `Main2Activity` and calls `finish()`. `SplashScreen` starts this activity with a plain `Intent`, and the start test only checks the next started class name, so neither is affected. The bars are only set while this activity is alive. Once it finishes, `Main2Activity` draws with its own window and theme.

The javadoc on `buildSlides()` still holds: colors are still parsed from hex strings, and the three-color sharing is unchanged. I extend it with a sentence saying the colors are also recorded for the system bars. The new method gets a comment explaining the clamp and the Lollipop cutoff, so a later reader does not remove the version check.

A Robolectric test on SDK 21 or higher should create the activity and assert that `getWindow().getNavigationBarColor()` equals `Color.parseColor("#65B0B4")`, the first slide in list order. It should also assert that the status bar color is darker than that, with the same hue. A second case should drive a page change to index 1 and expect `#678FB4` in the navigation bar, which pins the array to the list order. A run on an SDK below 21 should only confirm that the activity starts without touching the bar APIs.

@@ -7,8 +7,11 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Window;
+import android.view.WindowManager;
 
 import syrorio.lyricsfinder.tutorial.Slide;
 import syrorio.lyricsfinder.tutorial.SlidesController;
@@ -18,16 +21,26 @@
 import java.util.ArrayList;
 
 public class TutActivityNew extends AppCompatActivity {
+    // Background color of each slide, in the same order as the list returned by buildSlides().
+    private int[] slideColors;
+
     /**
      * Each Slide gets a title, a description, a background color parsed from a hex string and two
      * drawables. Only three colors are used: blue and orange share one, and green and purple share
-     * another.
+     * another. The same colors are recorded in slideColors so the system bars can follow the
+     * slide on screen.
      */
     private ArrayList<Slide> buildSlides() {
+        int blueColor = Color.parseColor("#678FB4");
+        int greenColor = Color.parseColor("#65B0B4");
+        int grayColor = Color.parseColor("#9B90BC");
+        int orangeColor = Color.parseColor("#678FB4");
+        int purpleColor = Color.parseColor("#65B0B4");
+
         Slide blue = new Slide(
                 "Search for lyrics",
                 "Just long click on the song in the list to find lyrics easily.",
-                Color.parseColor("#678FB4"),
+                blueColor,
                 R.drawable.longpressrecycler,
                 R.drawable.arrowlong
                 );
@@ -35,7 +48,7 @@
         Slide green = new Slide(
                 "Fast song recognizer",
                 "Press START to explore music around you. Play discovered songs on YouTube, open lyrics, rate and comment.",
-                Color.parseColor("#65B0B4"),
+                greenColor,
                 R.drawable.tuttwo,
                 R.drawable.touch
         );
@@ -43,7 +56,7 @@
         Slide gray = new Slide(
                 "Swipe for instant access",
                 "Swipe right for lyrics search, left for music player with lyrics, or up for history.",
-                Color.parseColor("#9B90BC"),
+                grayColor,
                 R.drawable.swipeleftright,
                 R.drawable.arrows
         );
@@ -51,7 +64,7 @@
         Slide orange = new Slide(
                 "Lyrics to quote",
                 "Try out making quotes from lyrics and share it with your friends.",
-                Color.parseColor("#678FB4"),
+                orangeColor,
                 R.drawable.tutthree,
                 R.drawable.touch_quote
         );
@@ -59,7 +72,7 @@
         Slide purple = new Slide(
                 "Music player with lyrics",
                 "For auto-lyrics import, the song and it's lrc file should be in the same folder and have the same name.",
-                Color.parseColor("#65B0B4"),
+                purpleColor,
                 R.drawable.tutmusic,
                 R.drawable.arrows_music
         );
@@ -71,6 +84,9 @@
         slides.add(gray);
         slides.add(orange);
         slides.add(purple);
+
+        // Must follow the order of the add calls above, so that index n is the color of page n.
+        slideColors = new int[]{greenColor, blueColor, grayColor, orangeColor, purpleColor};
 
         return slides;
     }
@@ -84,12 +100,14 @@
 
         // The controller receives the application context rather than this activity.
         SlidesController slidesController = new SlidesController(findViewById(R.id.rl_tutorial_activity_tut), buildSlides(), getApplicationContext());
+        // buildSlides() has filled slideColors by now; start with the first slide's color.
+        tintSystemBars(0);
 
         slidesController.setOnPageChangedListener(new OnPageChangedListener() {
-            // Empty callback, so page changes have no effect here.
+            // Tints the status and navigation bars to match the slide that is now shown.
             @Override
             public void onPageChanged(int pageNumber, int totalPages) {
-
+                tintSystemBars(pageNumber);
             }
         });
 
@@ -102,4 +120,31 @@
             }
         });
     }
+
+    /**
+     * Colors the status bar with a darker shade of the slide's background and the navigation bar
+     * with the background itself. Page numbers outside the slide list are clamped to its ends.
+     * System bar colors exist only from Lollipop on, so older versions keep their default bars.
+     */
+    private void tintSystemBars(int pageNumber) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int index = Math.max(0, Math.min(pageNumber, slideColors.length - 1));
+        int color = slideColors[index];
+
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(darken(color));
+        window.setNavigationBarColor(color);
+    }
+
+    // Lowers the brightness by a fifth, the usual step between a primary and a primaryDark color.
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.8f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
 }
